The publishing tests for PostActivity only cover a post with a picture, filed under the last category in the list. A post of plain text is never published, so a needless upload step or a category choice that always lands on the last entry would go unnoticed. The checks on the saved form also accept a longer category id or title than the right one. Please cover a text-only post under the other category, make the category, title and image checks exact, and confirm that a refused empty post stays open. No existing check may be lost.

The publish test restores a draft, picks a picture and reads what save_topic receives. It offers two categories, with column 4 standing for id 40 and column 5 for id 50, and opens the activity with column_id 5. That is the last entry of the list. An activity that ignored column_id and simply used the last category would still send 50, so the test would pass for the wrong reason.

The other gap is the plain post. The only case that gets as far as save_topic carries an image, and the only other case is the refusal when there is no text at all. The most ordinary post, a title and a paragraph, sits between the two and nothing exercises it. If publishing text began to depend on an upload token, nothing here would show it.

The form checks are weaker than they look. The body is decoded as one string and then searched for pieces such as category_id=50 and title=我的车. A search of that kind has no right-hand edge. It has no left-hand edge either: a field whose name merely ends in title would satisfy the title check.

Two inputs make this concrete. If the activity sent category_id=500, the decoded string would still contain category_id=50 and the present check would pass; comparing the field's value with 50 sees 500 and fails. If it sent the title as 我的车2, the present search for title=我的车 succeeds, while an exact comparison fails. In both cases the user's post would be wrong and the test would stay green today.

So I want the form as named fields. The body is URL-encoded, which means the separators are only reliable before decoding: an ampersand inside a title arrives escaped and turns into a false separator once the whole string is decoded. I split on the ampersand first, then on the first equals sign, and decode each name and value on its own. Decoding the names matters too, because images[0] probably travels with its brackets escaped.

I considered keeping the string search and adding an ampersand to each needle. That depends on the order of the fields, since the last one has no ampersand after it, and it says nothing clear when it fails. A map gives a plain expected-against-actual message for category_id, title and images[0]. I use a LinkedHashMap so that a printed form keeps the order in which the fields were sent.

The content field is the one I do not turn into a full equality. The present check pins what directly follows content=, namely the paragraph and the img tag, and leaves open whether anything comes after. Whether the activity appends something for an empty trailing row still has to be checked, so I demand that the value starts with the same text. That is as strict as today and now tied to the right field.

For the text-only case I open with column 4 and expect 40. Together with the existing case this makes both entries of the list count: a fixed choice of the last category fails the new case, and a fixed choice of the first fails the old one. The two tests therefore share one category list, and I give it a constant with a comment saying why it holds two entries.

What the new case should pin down is what is sent and what is not. The title and paragraph come from the draft, the content holds no img tag, there is no images[0] field, and no request path contains /token. I forget any held token at the start, because a token left over from the picture test could let a needless upload step pass without asking for a new one. The claim that plain text asks for no token is my expectation of the activity, and the first run of the case has to confirm it.

The new case needs the same preparation as the old one: the draft in the share preferences, the intent with categoryList and column_id, and the wait for the title to appear. Copying all that would bury the differences that matter, so I gather it into small helpers. The draft is still written with commit before the activity is created, and the title is still awaited with settle, since it arrives asynchronously.

Opening the activity and opening it with a draft remain separate steps. The refusal test relies on having no draft, and it would lose its meaning if every opening seeded one. It now receives the two-entry list where it had a single entry, but it still passes column 5, and the choice of category plays no part in a post that is refused before any request.

Tapping publish and closing are shared as well. The publish helper taps tv_right, waits for the request to save_topic, keeps the check that it is a POST and returns the fields. The closing helper waits until the activity is finishing and only then reads the toast, in the same order as now, because the toast is meaningful only after the save answer has been handled. The picture test keeps its success message and the text case gains the same check.

The refusal test gets one more assertion. It checks the toast 请输入正文 and that no request reaches the server, but an activity that closed itself at that point would pass both, and the writer would be thrown out of the form while being asked to fill it in. Checking that the activity is not finishing settles that, and by then settle(300) has already given pending work a chance to run.

I leave a refused save alone. It would be worth a case, but which message the activity shows and whether it stays open are not things these lines establish, and I do not want to write a guess down as a requirement. A missing field needs no special handling either: an absent category_id, title or images[0] compares as null against the expected value and fails, and an absent content stops the test at the prefix check.

@@ -4,11 +4,13 @@
  * category list. It feeds a photo back as the album's result, checks the multipart upload, then
  * checks the form that save_topic receives, the activity finishing and the closing toast. The
  * second test taps publish with no text and checks the toast and that no request at all reaches
- * the server.
+ * the server, and that the form stays open. The third test publishes a draft of text alone under
+ * the other category and checks that no picture and no upload token is involved.
  */
 package com.privetor.newcar.module.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A post (title and text restored from the app's own draft, and an image picked in the album) is published
@@ -55,6 +59,10 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Two entries, so that column_id has to decide: column 4 stands for category 40, column 5 for category 50. */
+    private static final String CATEGORIES =
+            "[{\"column_id\":\"4\",\"id\":\"40\",\"name\":\"提车\"},{\"column_id\":\"5\",\"id\":\"50\",\"name\":\"用车\"}]";
+
     /** A token in the storage service's form (access key, signature, URL-safe Base64 of {"scope":"topic","deadline":2145916800}). */
     private static final String TOKEN = "ak:c2lnbg==:eyJzY29wZSI6InRvcGljIiwiZGVhZGxpbmUiOjIxNDU5MTY4MDB9";
 
@@ -64,26 +72,10 @@
         // which is the value this test's /token answer serves.
         UploadHelperTest.forgetToken();
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
-        // The draft is written with commit, which is synchronous, so it is stored before setup()
-        // creates the activity; the title check below and the content assertion "<p>开了一年</p>" both
-        // come from this draft.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("car_friend_input_content",
-                "{\"title\":\"我的车\",\"inputs\":[{\"text\":\"开了一年\"}]}").commit();
         server.answer("/token", "{\"status\":true,\"data\":{\"domain\":\"http://img.example/\",\"token\":\"" + TOKEN + "\",\"path\":\"topic/\"}}")
                 .answer("/", "{\"key\":\"topic/a.jpg\",\"hash\":\"FjBp\"}")   // the storage service's upload
                 .answer("/api/v284/topic_authorized/save_topic", "{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
-        // The column_id extra "5" matches the second entry, whose id 50 is the category_id
-        // asserted in the saved form.
-        ArrayList<PostGetCategorysInfo> categories = new Gson().fromJson(
-                "[{\"column_id\":\"4\",\"id\":\"40\",\"name\":\"提车\"},{\"column_id\":\"5\",\"id\":\"50\",\"name\":\"用车\"}]",
-                new TypeToken<ArrayList<PostGetCategorysInfo>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("categoryList", categories).putExtra("column_id", "5");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.input_title);
-        // The draft title appears asynchronously, so the test waits on the condition instead of
-        // reading the view at once.
-        LocalServer.settle(() -> title.getText().toString().equals("我的车"));
+        PostActivity activity = openWithDraft("5");
 
         // A real JPEG file on disk, because the picked result carries only a path to it.
         File photo = File.createTempFile("car", ".jpg");
@@ -112,35 +104,85 @@
         assertTrue(upload, upload.contains(TOKEN) && upload.matches("(?s).*name=\"key\".*\\btopic/\\d+_\\d+\\.jpg.*"));
         LocalServer.settle(() -> body.getAdapter().getItemCount() > entries);   // the image is in the body
 
-        ((TextView) activity.findViewById(R.id.tv_right)).performClick();
-        RecordedRequest save = server.request("topic_authorized/save_topic");
-        assertEquals("POST", save.getMethod());
-        // The body is URL-encoded form data, so it is decoded before matching the Chinese text and
-        // the "images[0]" brackets.
-        String sent = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("category_id=50") && sent.contains("title=我的车") && sent.contains("images[0]=topic/a.jpg"));
+        Map<String, String> form = publish(activity);
+        assertEquals("50", form.get("category_id"));
+        assertEquals("我的车", form.get("title"));
+        assertEquals("topic/a.jpg", form.get("images[0]"));
         // The content is the draft's text as a paragraph followed by an img tag built from the
         // upload's domain and key.
-        assertTrue(sent, sent.contains("content=<p>开了一年</p><img src='http://img.example/topic/a.jpg'/>"));
-
-        // The toast is read only after the activity finishes, once the save answer has been
-        // handled.
-        LocalServer.settle(activity::isFinishing);
-        assertEquals("发表成功，可在【我的-发布的帖子】中查看", ShadowToast.getTextOfLatestToast());
+        String content = form.get("content");
+        assertTrue(content, content.startsWith("<p>开了一年</p><img src='http://img.example/topic/a.jpg'/>"));
+        assertPublished(activity);
     }
 
     @Test
     public void emptyPostAsksForText() {
-        ArrayList<PostGetCategorysInfo> categories = new Gson().fromJson("[{\"column_id\":\"5\",\"id\":\"50\",\"name\":\"用车\"}]",
-                new TypeToken<ArrayList<PostGetCategorysInfo>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("categoryList", categories).putExtra("column_id", "5");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity activity = open("5");
         ((TextView) activity.findViewById(R.id.tv_right)).performClick();
         // Gives any pending work a chance to run before checking that publishing was refused.
         LocalServer.settle(300);
         assertEquals("请输入正文", com.brasalor.testing.ShownToast.text());
         // An empty body must stop publishing before any call, including a token request.
         assertTrue(server.paths().isEmpty());
+        assertFalse(activity.isFinishing());   // the writer can still add the text
+    }
+
+    @Test
+    public void publishesTextAloneUnderTheOtherCategory() throws Exception {
+        // A token held from another test would hide a needless upload step.
+        UploadHelperTest.forgetToken();
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/topic_authorized/save_topic", "{\"code\":1,\"msg\":\"ok\",\"data\":{}}");
+        PostActivity activity = openWithDraft("4");
+
+        Map<String, String> form = publish(activity);
+        assertEquals("40", form.get("category_id"));
+        assertEquals("我的车", form.get("title"));
+        String content = form.get("content");
+        assertTrue(content, content.startsWith("<p>开了一年</p>") && !content.contains("<img"));
+        assertFalse(form.toString(), form.containsKey("images[0]"));
+        assertPublished(activity);
+        String paths = server.paths().toString();
+        assertFalse(paths, paths.contains("/token"));
+    }
+
+    /** Opens the activity as the circle does, with the category list and the column to publish in. */
+    private static PostActivity open(String columnId) {
+        ArrayList<PostGetCategorysInfo> categories = new Gson().fromJson(CATEGORIES,
+                new TypeToken<ArrayList<PostGetCategorysInfo>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("categoryList", categories).putExtra("column_id", columnId);
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** Stores a draft (title 我的车, text 开了一年), opens the activity and waits until the draft is restored. */
+    private static PostActivity openWithDraft(String columnId) throws Exception {
+        // commit is synchronous, so the draft is stored before the activity is created
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("car_friend_input_content",
+                "{\"title\":\"我的车\",\"inputs\":[{\"text\":\"开了一年\"}]}").commit();
+        PostActivity activity = open(columnId);
+        TextView title = activity.findViewById(R.id.input_title);
+        LocalServer.settle(() -> title.getText().toString().equals("我的车"));   // it appears asynchronously
+        return activity;
+    }
+
+    /** Taps publish and returns the fields of the form that save_topic receives. */
+    private Map<String, String> publish(PostActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.tv_right)).performClick();
+        RecordedRequest save = server.request("topic_authorized/save_topic");
+        assertEquals("POST", save.getMethod());
+        Map<String, String> form = new LinkedHashMap<>();
+        // Split before decoding, because a decoded value may itself hold "&" or "=".
+        for (String pair : save.getBody().readUtf8().split("&")) {
+            String[] field = pair.split("=", 2);
+            form.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The toast is read only after the activity finishes, once the save answer has been handled. */
+    private static void assertPublished(PostActivity activity) throws Exception {
+        LocalServer.settle(activity::isFinishing);
+        assertEquals("发表成功，可在【我的-发布的帖子】中查看", ShadowToast.getTextOfLatestToast());
     }
 }
